Every error dialog from the base activity closes the current page once the user confirms it. That fits a page that cannot work without its data. It is too harsh when a list refresh or a single action fails on a page that is otherwise usable. Pages should be able to show the same kind of error and let the user stay and retry. The existing calls must keep closing the page.

Today `showExceptionAlertDialog(String msg)` posts to the UI thread, skips the dialog when `isFinishing()` is true, and otherwise calls `DialogUtil.showMessageDialogFinishActivity(this, msg)`. The no-argument variant forwards the text "网络异常，请重试" to it. So the only error dialog a subclass gets from the base class ends the page on confirm. A subclass that wants to keep the page open has to build its own dialog. It also has to remember the `runOnUiThread` hop and the finishing check, because these helpers are meant to be called from network callbacks.

I want an overload that takes a boolean saying whether confirming should close the page. The one-argument method becomes a call to it with `true`, so it and the no-argument variant behave exactly as now. `DialogUtil` probably only offers the finishing dialog, and I should not add to it from here. For the stay-open case I use `AlertDialog.Builder` from the support v7 package, which this class already depends on through `AppCompatActivity` and `ActionBar`. The new import goes next to those. The dialog gets the message and a "确定" button with a null listener, so confirming only dismisses the dialog. A separate method name would also work. But a flag on the same name keeps "error dialog" as one concept, and callers choose with one argument.

Edge cases. The `isFinishing()` guard now sits at the top of the posted runnable and covers both paths, so a late error on a closing page still shows nothing. In the stay-open path I also call `dissmissProgress()` before showing the dialog. A caller typically shows a progress, the request fails, and it reports the error. When the page is about to close, a leftover progress goes away with the window: `onDestroy` dismisses it. When the page stays, the progress would sit over the page behind the dialog and block the retry. `dissmissProgress` does nothing if no progress was shown, so the call is harmless. The finishing path is left untouched and does not gain this call.

A test should check three things. `showExceptionAlertDialog("网络异常，请重试")` still ends in the `DialogUtil` dialog that finishes the activity. `showExceptionAlertDialog("加载失败", false)` shows a dialog and leaves `isFinishing()` false after the button is pressed. A call made from a background thread after `finish()` shows nothing in either mode.

Concretely, `showExceptionAlertDialog()` shows "网络异常，请重试", and confirming closes the page. It does the same under the new lines because it still goes through the one-argument method. `showExceptionAlertDialog("加载失败", false)` does not exist today. Under the new lines it hides any loading dialog, shows "加载失败" with a "确定" button, and after confirming the user is back on the same page with its current content. The existing callers never pass the flag, so none of them changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -175,11 +176,31 @@
      * 异常弹框，确定后关闭当前页面
      */
     public void showExceptionAlertDialog(String msg) {
+        showExceptionAlertDialog(msg, true);
+    }
+
+    /**
+     * 异常弹框
+     *
+     * @param finishOnConfirm true 确定后关闭当前页面；false 只关闭弹框，停留在当前页面
+     */
+    public void showExceptionAlertDialog(String msg, boolean finishOnConfirm) {
         runOnUiThread(() -> {
             // Skipped when the page is already finishing, so a late network error on a closed page
             // shows nothing.
-            if (!isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (finishOnConfirm) {
                 DialogUtil.showMessageDialogFinishActivity(this, msg);
+            } else {
+                // The page stays open for a retry, so a progress the caller showed is closed here;
+                // otherwise it would keep covering the page after the dialog is confirmed.
+                dissmissProgress();
+                new AlertDialog.Builder(this)
+                        .setMessage(msg)
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
     }
